Settings gives no help when HTTP/2 settings have to be diagnosed. An id outside the supported range is dropped by `set` without a trace, `merge` overwrites values without saying what changed, and printing an instance shows only a class name and hash. Make all three visible: ignored ids and changed values should appear in the log at a debug level that is off by default, and the printed form should list the settings that are set, by readable name where the class has one. Stored values, return values and the tolerance for unknown ids must stay as they are.

Two operations in this class lose information that someone debugging a connection probably needs. In `set`, the bounds check lets an id through only if it is at least 0 and below `values.size`. For any other id the method falls straight to `return this`, so the caller gets the same instance back and nothing records that a value was discarded. In `merge`, each setting present in `other` overwrites ours, and the previous value is gone once the loop has passed it.

The third gap is the printed form. The class inherits the default `toString`, so an instance that ends up in a log message or a debugger shows its class name and a hash. The interesting content, namely which flags are set and with which values, stays hidden, and `size` only reveals how many there are.

The ignored id should not become an exception. Chained callers may rely on `set` always returning the instance, and an HTTP/2 endpoint is expected to tolerate settings that it does not know. A warning would be wrong too, because an unknown id is probably normal traffic from a newer peer rather than a fault. I therefore log at `Level.FINE`, which the default JDK logging configuration does not output. `java.util.logging` needs no new dependency, and a logger named after the class can be switched on by itself.

Take `set(12, 5)` as an example. Today the check fails because 12 is not below 10, nothing is stored, and the instance is returned. With the change the outcome for the caller is identical, but with `FINE` enabled the log reads "Ignored setting 12 with value 5: ids run from 0 to 9". I include the value because it helps to match the entry with what was sent, and the range because it explains at once why the setting was dropped. The upper end comes from `COUNT`, so the message follows the array if that ever grows.

For `merge` I want one message per call rather than one per setting, since the settings in one merge belong together. The old value has to be read before `set` overwrites it, so the description is built inside the loop and logged after it. Logging from within `set` would be the obvious alternative, but `set` is also the way to fill a fresh instance, and every such assignment would then produce noise. It would also split a single merge over several entries.

Suppose our instance has no value for id 7 and `other` has 1048576 there. Today `merge` stores 1048576 silently. Afterwards it stores the same value and, with `FINE` enabled, logs "Merged settings: INITIAL_WINDOW_SIZE unset -> 1048576". If both sides already hold 1048576, nothing has changed, so that setting is left out, and a merge that changes nothing logs no message at all. A move from unset to an explicit value always counts as a change, even if the value is 0, because the presence flag changes as well. That is why the comparison looks at `isSet(i)` before it compares values; an unset slot would otherwise look equal to an explicit 0.

The list of changes exists only when the logger accepts `FINE`. With logging off, `merge` pays for one level check and builds no strings. The loop still visits ids from 0 up to `COUNT`, skips those that `other` has not set, and calls `set` for the rest, so the stored result is the same in both modes. Merging an instance into itself is harmless too: every value equals itself, so nothing is reported.

The printed form should use the presence flags, not the raw array, because a 0 in the array does not tell an unset setting from one explicitly set to 0. With id 1 set to 4096 and id 7 set to 65535, the new `toString` gives "Settings{HEADER_TABLE_SIZE=4096, INITIAL_WINDOW_SIZE=65535}", and an empty instance gives "Settings{}". This is a visible change for anyone who prints an instance. Code that depends on the inherited text is unlikely, since that text includes a hash, but a search for such use is still worthwhile.

Readable names come from one private function in the companion object, shared by the merge message and `toString`. It covers only the ids that have a constant in this class. Any other id prints as `SETTING_` followed by its number, which is honest about what the class knows and avoids guessing meanings from a specification whose numbering may not match these constants. The function stays private because the names serve only as output for people.

A test should attach a handler to the class's logger at `FINE` and check that `set(12, 5)` yields one record, returns the same instance and leaves `size()` at 0. It should do the same for a negative id. For `merge` it should cover a new value, a changed value and an equal value, and confirm that the last yields no record. One more case should run the same merge with the logger at `INFO` and compare the stored values. For `toString`, an empty instance, an explicit 0 and an id without a name are the cases worth pinning down.

@@ -1,4 +1,7 @@
 package app.http2
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Setting values indexed by id, with a flag per id telling whether it was set.
@@ -44,11 +47,20 @@
 
     /**
      * Only ids set in the other instance are copied, overwriting ours. Ids it leaves unset keep
-     * their current values here.
+     * their current values here. The values that change are logged together at level FINE.
      */
     fun merge(other: Settings) {
+        val changes = if (logger.isLoggable(Level.FINE)) ArrayList<String>() else null
         for (i in 0 until COUNT) {
-            if (other.isSet(i)) set(i, other.valueAt(i))
+            if (!other.isSet(i)) continue
+            val newValue = other.valueAt(i)
+            val unchanged = isSet(i) && values[i] == newValue
+            // Describe the change first, as set() overwrites the old value.
+            if (changes != null && !unchanged) changes.add(describeChange(i, newValue))
+            set(i, newValue)
+        }
+        if (changes != null && changes.isNotEmpty()) {
+            logger.fine("Merged settings: ${changes.joinToString()}")
         }
     }
 
@@ -59,6 +71,8 @@
             val bit = 1 shl id
             presentFlags = presentFlags or bit
             values[id] = value
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignored setting $id with value $value: ids run from 0 to ${COUNT - 1}")
         }
         return this
     }
@@ -70,7 +84,23 @@
         // With ids 1 and 7 set, the flags are 0b10000010, so the size is 2.
         return Integer.bitCount(presentFlags)
     }
+
+    /**
+     * Lists the settings that are set, in id order, such as `Settings{MAX_FRAME_SIZE=16384}`.
+     */
+    override fun toString(): String {
+        return (0 until COUNT).filter { isSet(it) }
+            .joinToString(prefix = "Settings{", postfix = "}") { "${settingName(it)}=${values[it]}" }
+    }
+
+    private fun describeChange(id: Int, newValue: Int): String {
+        val oldValue = if (isSet(id)) values[id].toString() else "unset"
+        return "${settingName(id)} $oldValue -> $newValue"
+    }
+
     companion object {
+        private val logger = Logger.getLogger(Settings::class.java.name)
+
         private const val COUNT = 10
 
         private const val SETTINGS_HEADER_TABLE_SIZE = 1
@@ -86,5 +116,16 @@
          * Window size in bytes.
          */
         private const val SETTINGS_INITIAL_WINDOW_SIZE = 7
+
+        /**
+         * Readable name of setting `id` for diagnostics. Ids without a constant here keep their number.
+         */
+        private fun settingName(id: Int): String = when (id) {
+            SETTINGS_HEADER_TABLE_SIZE -> "HEADER_TABLE_SIZE"
+            SETTINGS_MAX_CONCURRENT_STREAMS -> "MAX_CONCURRENT_STREAMS"
+            SETTINGS_MAX_FRAME_SIZE -> "MAX_FRAME_SIZE"
+            SETTINGS_INITIAL_WINDOW_SIZE -> "INITIAL_WINDOW_SIZE"
+            else -> "SETTING_$id"
+        }
     }
 }
